The refresh button on the home screen keeps turning after loading ends, because the current 1500 ms turn is allowed to finish. The hosting screen posts the loading status, but it cannot find out when the icon really begins to turn or comes to rest. Anything that should change together with the icon, such as a label beside it, therefore changes too early. Let the host ask whether the icon is spinning, and be told once when a spin starts and once when it ends, including whether the last turn was cut short. Screens that do not use this should notice nothing.

The button is driven by a sticky LoadingStatus, but what the user sees is not the same as that status. The header comment says so: a status that turns loading off does not cut a turn short, and the turn finishes without being restarted. Loading and spinning therefore end at different moments, up to one 1500 ms turn apart. HomeActivity posts LoadingStatus(true) and LoadingStatus(false), so the host knows the first moment but has no way to learn the second one.

The class does hold some of this knowledge, but only in private fields. animRunning is set to true in startAnimIfIsLoading and back to false in stopAnimImmediately and onAnimationEnd. It describes a single turn, not the whole spin. Between two turns it is briefly false, because onAnimationEnd clears it before calling startAnimIfIsLoading again. Simply exposing animRunning would therefore give a host a false "at rest" at that moment.

What I need is a second state that covers the whole run of turns. I add isSpinning, readable from outside and writable only inside the class. It becomes true when the first turn starts, and it stays true while onAnimationEnd chains further turns. It becomes false only when no next turn follows. animRunning keeps its present job of preventing a second startAnimation during a turn, so its two uses in the restart logic stay as they are.

For the notices I choose a small listener interface with onSpinStarted and onSpinFinished(completed). Posting another event on EventBus would match how the status arrives, but that would make a detail of one view global, and a sticky variant could leave an old value behind after the view is gone. A listener belongs to one button and asks nothing of existing posters. The constructor of LoadingStatus stays the same, so the calls in HomeActivity and HomeScreenTest compile and mean what they do today.

Another idea is to let the host set its own AnimationListener on the animation. That does not work well here. The view is itself the Animation.AnimationListener, and its onAnimationEnd is what restarts the turn. An Animation holds one listener, so a replacement would break the chaining. Even if it were forwarded, the host would receive an end for each turn and would have to repeat the restart condition to find the last one.

Take a first example: the status says loading at 0 ms and not loading at 400 ms, counting from the first drawn frame. Under the present lines, the turn runs until about 1500 ms. Then onAnimationEnd sets animRunning to false and calls startAnimIfIsLoading, whose condition fails because isLoading is false. The icon rests and nobody is told. Under the new lines, the host gets onSpinStarted when the turn is started and onSpinFinished(true) at about 1500 ms, and isSpinning is true in between.

In a second example, loading stays true and the hosting activity stops at 2000 ms. The first turn has ended at about 1500 ms and a second one is about 500 ms old. Today stopAnimImmediately clears it silently. With the change, the restart at 1500 ms produces no notice, because isSpinning is already true and beginSpin returns early. At 2000 ms the host gets a single onSpinFinished(false). So there is one start and one finish for two turns.

The order inside stopAnimImmediately matters. clearAnimation or mAnim.cancel can fire onAnimationEnd during the stop, and stopping is the flag that tells that callback not to restart. I keep my code inside the same !stopping branch, so the callback does not report a completed spin either. finishSpin(false) runs last, after stopping and animRunning are reset, so the listener sees a settled state and the interrupted turn is reported once.

Several stops can follow each other, because the header has the lifecycle stop the spin and the class also stops when it is hidden or detached. Only the first of them should speak. finishSpin returns at once when isSpinning is already false, which covers this, and it also covers a stop on a button that never started. Both helpers change isSpinning before they call the listener, so a listener that reads the property, or hides the button from within the callback, does not get a second notice for the same spin.

A host can also come late. The status is sticky, so a spin can probably begin while the view is still being constructed, before anyone can assign a listener. A host would then receive a finish without a start, or would have to check isSpinning separately. The setter of spinListener therefore calls onSpinStarted right away when a spin is in progress. Assigning the same instance again does nothing, so it does not hear about the same start twice.

The meaning of completed needs care. It says that the last turn ran to its end, not that loading is over. The condition in startAnimIfIsLoading also requires visibility == View.VISIBLE. If the button becomes INVISIBLE during loading, the turn can end without a successor while isLoading is still true. The host then gets onSpinFinished(true), which is correct for the icon but says nothing about the request. I state this in the documentation of the parameter so that nobody treats it as a loading result.

The callbacks should stay on the main thread, as the drawing and the stops probably do, so I add no synchronisation. The finish after a full turn arrives from an animation callback, which the platform probably runs while drawing. Updating a label there is fine, but removing the button from its parent is better posted. With no listener assigned, the added work is one Boolean and a null check, and the conditions that start or stop a turn are not touched.

The header comment has to change as well. It calls each spin a single 1500 ms turn, while the new names use spin for the whole run of turns. Leaving both meanings in one file would make the documentation of isSpinning misleading. I reword it so that a spin consists of turns, and add a sentence about how the host follows it. The facts it gives about timing and about a status that turns loading off remain the same.

A test should pin down the sequence of notices rather than the exact timing. Loading on and then off within the first turn should give one start and one finish with true. A stop during the second turn should give one start and one finish with false, and a further stop should add nothing. Assigning a listener during a spin should give an immediate start, and assigning it at rest should give none. Switching loading off and on again within one turn should give no notices at all, because animRunning is still true and the turn simply continues.

@@ -1,9 +1,12 @@
 /*
  * Spins the refresh icon while the most recent sticky LoadingStatus posted on EventBus says
- * loading. Each spin is a single 1500 ms turn that onAnimationEnd restarts for as long as loading
- * stays true, the view is visible and no stop is in progress. A status that turns loading off does
- * not cut a turn short; that turn finishes and is not restarted. The hosting activity's lifecycle
- * restarts the spin on start, stops it on stop and unregisters from EventBus on destroy.
+ * loading. A spin is a run of 1500 ms turns: onAnimationEnd starts the next turn for as long as
+ * loading stays true, the view is visible and no stop is in progress. A status that turns loading
+ * off does not cut a turn short; that turn finishes and is not restarted. The hosting activity's
+ * lifecycle restarts the spin on start, stops it on stop and unregisters from EventBus on destroy.
+ *
+ * Because a spin can outlast the loading status, the host can read isSpinning or set a
+ * SpinListener to learn when the icon really starts turning and when it comes to rest.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
 
@@ -50,6 +53,32 @@
      */
     private var stopping: Boolean = false
     private var isLoading: Boolean = false
+
+    /**
+     * True from the start of the first turn until the icon comes to rest. Unlike animRunning it
+     * stays true between two turns of the same spin, and unlike the loading status it stays true
+     * while the last turn finishes.
+     */
+    var isSpinning: Boolean = false
+        private set
+
+    /**
+     * Told once when a spin starts and once when it ends; null when nobody is interested.
+     *
+     * The sticky status can start a spin before the host has had a chance to set a listener, so a
+     * listener that is set during a spin gets its onSpinStarted straight away.
+     */
+    var spinListener: SpinListener? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            if (isSpinning) {
+                value?.onSpinStarted()
+            }
+        }
+
     private val lifecycle: Lifecycle
 
     private val mAnim: Animation by lazy {
@@ -88,6 +117,7 @@
             clearAnimation()
             startAnimation(anim)
             animRunning = true
+            beginSpin()
         }
     }
 
@@ -97,6 +127,30 @@
         mAnim.cancel()
         stopping = false
         animRunning = false
+        // Last, so that the listener sees the view in its settled state.
+        finishSpin(false)
+    }
+
+    /**
+     * Called for every turn, but only the first turn of a spin is reported.
+     */
+    private fun beginSpin() {
+        if (isSpinning) {
+            return
+        }
+        isSpinning = true
+        spinListener?.onSpinStarted()
+    }
+
+    /**
+     * Does nothing when the icon is already at rest, so repeated stops are reported once.
+     */
+    private fun finishSpin(completed: Boolean) {
+        if (!isSpinning) {
+            return
+        }
+        isSpinning = false
+        spinListener?.onSpinFinished(completed)
     }
 
     override fun onAnimationStart(animation: Animation) {
@@ -109,6 +163,10 @@
         animRunning = false
         if (!stopping) {
             startAnimIfIsLoading(animation)
+            // No next turn was started, so this one was the last of the spin.
+            if (!animRunning) {
+                finishSpin(true)
+            }
         }
     }
 
@@ -160,4 +218,27 @@
     }
 
     class LoadingStatus(val isLoading : Boolean)
+
+    /**
+     * Follows the spin as it is seen on screen, which can end later than the loading status.
+     * Every onSpinStarted is followed by one onSpinFinished, however many turns lie between them.
+     */
+    interface SpinListener {
+        /**
+         * The icon has left its rest position, or was already turning when the listener was set.
+         */
+        fun onSpinStarted()
+
+        /**
+         * The icon has come to rest.
+         *
+         * After a full turn this is called from the animation callback, so post any work that
+         * removes the button from its parent.
+         *
+         * @param completed true if the last turn ran to its end, false if it was cut short because
+         * the button was hidden, stopped or detached. It does not tell whether loading is over: a
+         * button that turns INVISIBLE also completes its last turn while loading goes on.
+         */
+        fun onSpinFinished(completed: Boolean)
+    }
 }
